Picking an image fails badly in several ways today. On a device where no app handles the camera or album intent, tapping the action crashes. When the camera is enabled together with the album, the album is never offered, even if no camera app exists. A camera photo whose JPEG write fails or reports failure can still reach onPicked as an empty or broken file, or be dropped silently. A successful result that carries no image, or an album copy that comes out empty, also produces no message. Every failure should leave no broken file behind and show the user a short message. onPicked must only ever receive a usable image.

Right now onClick calls activity.startActivityForResult directly with either an ACTION_IMAGE_CAPTURE intent or an ACTION_PICK intent on the external images uri. Nothing checks that any app on the device can handle the intent. If none can, startActivityForResult throws ActivityNotFoundException, which propagates out of onClick and crashes the session screen. The camera-first rule makes this worse. With both fromCamera and fromAlbum set, a device without a camera app crashes even though the album would have worked.

I wrap each launch in a small private helper that calls startActivityForResult with makeRequestCode(code). It returns true when the launch succeeds and false when ActivityNotFoundException is thrown. onClick then tries the camera first if it is enabled. If the camera cannot be launched, it moves on to the album when that is enabled. If every enabled source fails, it shows a toast saying no app is available. With neither flag set, a click still does nothing, as before. I keep the camera-wins order so the normal case behaves as it does today. I could check the intents with resolveActivity first instead, but the file does not use the package manager anywhere. Catching the exception covers the same ground and also handles a race where the app disappears. So I catch the exception.

Example one: fromCamera and fromAlbum are both true on a device with no camera app. Under the present lines the click throws and the activity dies. Under the new lines the helper returns false for the camera, and the album picker opens with makeRequestCode(PICK_IMAGE). If the device also has no gallery, the user sees a toast and the app keeps running.

The camera branch of onActivityResult has two weaknesses. Bitmap.compress returns a boolean, and the code ignores it. When compress reports false, the try block completes normally, and onPicked gets a file that is empty or truncated. When the write throws, the catch returns without calling onPicked. But the partly written file stays in the cache directory, and the user gets no sign that the photo was lost. The album branch already handles this case properly: it deletes the partial copy and shows a toast. I make the camera branch do the same. It records whether compress succeeded and treats an exception, including one from closing the stream, as a failure. On failure it deletes the file, shows a save-failed toast, and returns before onPicked. The comment that says only that onPicked is not called on a failed write becomes stale, so I replace it.

Example two: the camera returns RESULT_OK with a bitmap, but compress returns false. Today onPicked receives nim_photo_<time>.jpg with zero or few bytes, and whatever CameraAction does with it works on a broken image. With the change, the file is deleted, a toast appears, and onPicked is never called.

There are two more silent cases. Some camera apps report RESULT_OK but put no bitmap in the "data" extra, or return a null Intent. Some pickers likewise return RESULT_OK with no data uri. Both fall through the if/else-if chain, and nothing happens. I add a final else branch that shows the read-failed toast. It applies only when requestCode is TAKE_PHOTO or PICK_IMAGE, so results meant for other actions are still ignored. That comparison relies on the same already-reduced request code the existing branches assume. I am not changing that convention. It is probably guaranteed by the base class, and this method depends on it already. In the album branch, the copy loop can finish normally with nothing written, for example when the provider returns an empty stream. Then onPicked gets a zero-length file. After the copy I check file.length() and treat zero as a failure with the same delete-and-toast handling. A null stream from openInputStream already fails inside the try and reaches the existing catch, so it needs nothing new.

The toast texts follow the file's existing habit of inline Chinese strings. The album read failure keeps "图片读取失败", and I reuse that text for the empty-result cases. The camera save failure gets "图片保存失败", and the no-app case gets its own short message. I also add a sentence to the class comment saying that failures are reported and never reach onPicked. That is now the contract subclasses can rely on.

Nothing changes for the success paths. A working camera still yields a timestamped nim_photo file, and a working album pick still yields a nim_pick copy. CameraAction and GalleryAction subclass this action and override only onPicked, so they keep compiling and keep receiving the same files. The constructor, the abstract method and the request codes stay as they are. A cancelled result still returns early at the RESULT_OK check without any toast. That is right, because cancelling is not an error.

Tests should cover these cases. A click with no resolvable camera intent and fromAlbum set launches the album request. A click where neither intent resolves shows a toast instead of throwing. A TAKE_PHOTO result whose compress fails leaves no file in the cache and never calls onPicked. A RESULT_OK result with null data for either code shows the toast. An empty album stream deletes its file. A normal pick still calls onPicked exactly once with a non-empty file.

@@ -6,6 +6,7 @@
 package cn.fennoto.gancao.doctor.nim.uikit.business.session.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -18,6 +19,7 @@
 
 /**
  * Picks a photo from the album or takes one with the camera, then hands the file to onPicked.
+ * Failures are reported to the user with a toast and never reach onPicked.
  */
 public abstract class PickImageAction extends BaseAction {
 
@@ -39,11 +41,28 @@
     public void onClick() {
         Activity activity = getActivity();
         // The camera wins when both sources are enabled; with neither, a click does nothing.
-        if (fromCamera) {
-            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), makeRequestCode(TAKE_PHOTO));
-        } else if (fromAlbum) {
+        // If no app can take a photo, the album is used instead when it is enabled.
+        if (fromCamera && startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO)) {
+            return;
+        }
+        if (fromAlbum) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivityForResult(intent, makeRequestCode(PICK_IMAGE));
+            if (startPicker(intent, PICK_IMAGE)) {
+                return;
+            }
+        }
+        if (fromCamera || fromAlbum) {
+            Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startPicker(Intent intent, int code) {
+        try {
+            getActivity().startActivityForResult(intent, makeRequestCode(code));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent.
+            return false;
         }
     }
 
@@ -59,10 +78,16 @@
             // The timestamp in the name gives each photo its own file, so an earlier photo is not
             // overwritten.
             File file = new File(getActivity().getCacheDir(), "nim_photo_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (Exception e) {
-                // If the write fails, onPicked is not called.
+                written = false;
+            }
+            if (!written) {
+                // Removes the unusable file and tells the user, so onPicked never gets a broken photo.
+                file.delete();
+                Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             onPicked(file);
@@ -80,7 +105,16 @@
                 Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (file.length() == 0) {
+                // An empty stream gives no usable image.
+                file.delete();
+                Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             onPicked(file);
+        } else if (requestCode == TAKE_PHOTO || requestCode == PICK_IMAGE) {
+            // The picker reported success but handed back no image.
+            Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
